The transfer form test checks that each validation error appears but never checks that earlier errors go away. A stale "required" error on the bank layout, a holder-name error that survives once the name is typed, or an amount error that lingers after a valid amount would all pass unnoticed. The comment "the only error is the missing holder name" is asserted only for the holder name. The test should also prove that errors already fixed are cleared.

The transfer test walks the form through three validation failures. Clicking the branch before a bank sets the required error on `bank_layout`. Proceeding without a holder name sets it on `name_layout`. Proceeding with an amount of 0 sets invalid_amount on `txt_amount`. After each of these, the test fixes the field and moves on. It never looks at the error it just caused again. So a fragment that sets errors but never clears them passes every current assertion. The user would still see a red "required" under the bank after picking Nabil Bank, or under the holder name after typing it. The comment before the first proceed says every other field is filled, so the only error is the missing holder name. Only the holder-name half of that sentence is checked.

The fix is to assert that each error is gone at the point it should be gone. Picking Nabil Bank should clear the `bank_layout` error. The same assertion after the first proceed shows that validating the form did not set it again. `txt_amount` holds 6000 at that point, so it should have no error. That makes the "only error" comment checked rather than stated. After the holder name is typed and the 0-amount proceed fails, `name_layout` should be clean. Only the amount is wrong. After 6000 is typed back and proceed is clicked, the amount error should be null before the confirmation dialog is read. I use `assertNull`, which needs a new static import next to `assertEquals`. I prefer it to `assertEquals(null, …)`, which reads worse and hides the intent. The test already has a way to read layout errors as strings that returns null when none is set, and an `error` reader for the field. Both fit a null check directly.

Here is an example. Today, suppose the fragment sets `bank_layout` to the required text on the early branch click and never resets it. The bank name still reads "Nabil Bank", the branch reads "Pokhara", and the test goes on to pay. With the new lines, the first `assertNull` on `bank_layout` gets the required string instead of null and fails right where the bug is. Now suppose the amount error from "0" is not cleared when proceeding with 6000. If the fragment still opens the confirmation, today's test passes. The new check after that proceed reports the leftover invalid_amount text.

I add no check on the pay path or on the loading loop. The wrong-PIN balance assertion and the per-card toasts already show that rejected attempts change nothing. The edge case to watch is order. Every null check has to come after the action that should clear the error and, for the proceed cases, after the click, because validation probably rewrites all errors on each proceed. Checking before the click would only show that typing clears an error, not that validation leaves a valid field alone.

No existing assertion is loosened or removed. The two comments that describe the proceed attempts are extended to say what they now also check.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class TransferTest extends TestSupport {
     /**
@@ -68,6 +69,8 @@
         assertEquals(1, ((RecyclerView) view(banks, R.id.rv_banks)).getAdapter().getItemCount());
         clickRow(banks, R.id.rv_banks, 0);
         assertEquals("Nabil Bank", text(transfer, R.id.bank_name));
+        // Picking a bank must clear the required error left by the early branch click.
+        assertNull(layoutError(transfer, R.id.bank_layout));
         click(transfer, R.id.branch_name);
         // Row 1 of the branch list is expected to be Pokhara.
         clickRow(dialog(SearchingBranchDialog.class), R.id.rv_counters, 1);
@@ -75,16 +78,23 @@
 
         type(transfer, R.id.txt_accountNumber, "0123456789");
         type(transfer, R.id.txt_amount, "6000");
-        // Every other field is filled, so the only error is the missing holder name.
+        // Every other field is filled, so the only error is the missing holder name: the bank
+        // layout and the amount carry none.
         click(transfer, R.id.btn_proceed);
         assertEquals(app.getString(R.string.required), layoutError(transfer, R.id.name_layout));
+        assertNull(layoutError(transfer, R.id.bank_layout));
+        assertNull(error(transfer, R.id.txt_amount));
         type(transfer, R.id.txt_accountholdername, "Gita Thapa");
-        // An amount of 0 is invalid even with every other field filled.
+        // An amount of 0 is invalid even with every other field filled, and the holder name
+        // error from the previous attempt is gone.
         type(transfer, R.id.txt_amount, "0");
         click(transfer, R.id.btn_proceed);
         assertEquals(app.getString(R.string.invalid_amount), error(transfer, R.id.txt_amount));
+        assertNull(layoutError(transfer, R.id.name_layout));
         type(transfer, R.id.txt_amount, "6000");
         click(transfer, R.id.btn_proceed);
+        // A valid amount must clear the invalid amount error.
+        assertNull(error(transfer, R.id.txt_amount));
         Dialog confirm = dialog(SavingToBankConfirmationDialog.class);
         // A transfer of 6000 must show a charge of 25.0.
         assertEquals(app.getString(R.string.charge_s, 25.0), text(confirm, R.id.chargeAmount));
